The list of third-party devices offered during automatic discovery reflects only the latest SSDP scan. SSDP runs over UDP, so a device that is switched on can easily miss one scan, and it then vanishes from the list until a later scan finds it again. A device should stay listed while it misses up to two successful scans in a row, and go when it misses a third. A device the user has stored in the meantime must still drop out at the next scan. Direct callers of loadUnaddedThirdDevices should keep getting the result of a single scan.

Each successful scan ends in setIrDeviceList with whatever loadUnaddedThirdDevices returns, and that method knows only the map from one scanDevices call. The comment beside the call says as much: the container's list is replaced even when the result is empty. So one quiet scan is treated as proof that a device is gone. With SSDP that is weak evidence, because both the search and the answer travel as UDP datagrams that nobody resends on our behalf.

Take two devices, A and B, neither of them stored, and four successful scans in which A always answers and B answers only the first. Today the container receives A and B, then A, then A, then A. If B had merely lost one datagram, the user would see it disappear and come back. With a memory of three scans the container receives A and B three times and only A on the fourth, because by then the scan that saw B has been dropped. If B answers again on the third scan, it never leaves the list at all.

I want the memory to be the raw results of the last three successful scans, held per instance in a deque with the oldest first. Merging them with putAll in that order means a newer entry for the same key overwrites an older one, so a device that has just answered is described by its newest DeviceInfo. The alternative is a counter of missed scans per device, which needs a small holder class plus ageing and resetting logic. Dropping the oldest map gives the same behaviour with nothing to reset.

Another option is to scan several times inside one discovery and join the results. That helps with lost datagrams too, but scanDevices blocks, so every discovery would take several times as long before the user sees anything. Remembering earlier scans costs no extra waiting and no extra traffic.

What gets remembered matters as much as for how long. If I kept the converted and filtered IRDeviceInfo lists, a device the user stores after the first scan would be offered again from memory on the next two. So I keep DeviceInfo entries as the scanner returns them and run the deviceExists check over the merged set every time, with a fresh DBIRCodeHelper. If A and B answer the first scan, A is then stored and the second scan finds nothing, the merged set is A and B, the check removes A, and the container receives just B. Today it would receive an empty list.

The loop that does this check currently converts every unstored device twice, once to read its id and once to add it. The merged set can be larger than one scan, so I convert once, keep the result in a local and use it for both the check and the list. The condition itself stays as it is.

loadUnaddedThirdDevices is public and static, so other code may call it directly and expect exactly one scan's worth of devices. It has no instance to hold a memory in, and I don't want to give it static state. It therefore keeps its signature and its meaning, and shares the scanning and the filtering with the instance path that discover uses. DeviceDiscoveryService creates this class with the no-argument constructor, which continues to work. The memory only helps if that instance is asked to discover more than once, which is probably the case but still has to be checked in the service.

Threading needs some care. The work runs on the io scheduler, and destroy can cancel a scan whose thread has not finished yet, so a following discover could overlap with it. Recording a scan and building the merged map therefore happen in one synchronized method, which returns the values of a newly built map. The scan and the database check stay outside the lock, so nobody waits on the network while holding it. If a cancelled scan returns an empty map instead of throwing, it takes up one of the three places, and a device may leave one scan early. I accept that. A scan that throws never reaches the recording step, so failures do not count as misses.

There are costs. A device that is really switched off stays on offer for two more successful scans, and after a change of Wi-Fi network the old network's devices linger equally long. Three scans seems a fair balance, and the number sits in one constant. Merging also relies on the scanner giving a device the same key each time. That is probably so, but if the key contains the address, a device that gets a new one would be listed twice until the older scan drops out, so this is worth checking.

A test should pin down the sequence above: B present after one and two misses, absent after the third, and back at zero misses once it answers. It should also cover a device stored between two scans, which must disappear at once even though it is still remembered, and a repeated key, where the newest DeviceInfo has to win. Finally, loadUnaddedThirdDevices should be shown to return nothing for an empty scan, whatever an instance remembers.

@@ -3,7 +3,8 @@
  * code database, and hands the list to ProbeDeviceContainer. The scan runs on the io scheduler and
  * the result is applied on the main thread. While a scan is still in flight, discover returns
  * without starting another one. This discoverer is enabled only for AUTO discovery with the Wi-Fi
- * box function turned on.
+ * box function turned on. A device that misses a scan stays in the list for a short while, because
+ * SSDP runs over UDP and a single answer is easily lost.
  */
 package cn.com.broadlink.unify.app.product.utils;
 
@@ -23,11 +24,22 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverDevice3rd extends BaseDiscoverDevice {
+
+    // With three scans remembered, a device leaves the list when it misses the third in a row.
+    private static final int RECENT_SCANS = 3;
+
+    // Latest successful scans of this instance, oldest first. Guarded by this, since a cancelled
+    // scan can still be finishing on its thread when the next one starts.
+    private final Deque<Map<String, DeviceInfo>> mRecentScans = new ArrayDeque<>();
 
     @Override
     public void discover() {
@@ -37,14 +49,14 @@
         BLLogUtils.i("DiscoverDevice", "DiscoverDevice3rd discover");
 
         // Stored so that isPosed reports the scan as running and destroy can cancel it.
-        mDisposable = Observable.fromCallable(DiscoverDevice3rd::loadUnaddedThirdDevices)
+        mDisposable = Observable.fromCallable(this::loadRecentUnaddedDevices)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<IRDeviceInfo>>() {
                     @Override
                     public void accept(List<IRDeviceInfo> irDeviceInfos) throws Exception {
-                        // Replaces the container's IR device list with this scan's result on each
-                        // success, even when the result is empty.
+                        // Replaces the container's IR device list on each success with the unadded
+                        // devices of the last RECENT_SCANS scans, even when there are none.
                         ProbeDeviceContainer.instance().setIrDeviceList(irDeviceInfos);
 
                         // Logging the pretty-printed JSON of the list does not change it.
@@ -61,25 +73,50 @@
     }
 
     /**
-     * Blocks while scanDevices runs. Each found device is converted to obtain its id and checked
-     * with deviceExists; only devices not already stored are converted again and kept.
+     * Blocks while scanDevices runs. Returns the devices of this one scan that are not already
+     * stored; earlier scans play no part.
      */
     public static List<IRDeviceInfo> loadUnaddedThirdDevices() throws Exception {
+        return convertUnadded(scanThirdDevices().values());
+    }
+
+    /**
+     * Like loadUnaddedThirdDevices, but also covers devices that answered one of the recent scans.
+     */
+    private List<IRDeviceInfo> loadRecentUnaddedDevices() throws Exception {
+        return convertUnadded(rememberScan(scanThirdDevices()));
+    }
+
+    private static Map<String, DeviceInfo> scanThirdDevices() throws Exception {
+        RokuDiscovery.getInstance();
+        return new SsdpScanner().scanDevices();
+    }
+
+    /**
+     * Records a successful scan, forgets the one that is now too old, and returns the devices of
+     * all remembered scans. For a device found more than once the newest entry wins.
+     */
+    private synchronized Collection<DeviceInfo> rememberScan(Map<String, DeviceInfo> scan) {
+        mRecentScans.addLast(scan);
+        if (mRecentScans.size() > RECENT_SCANS) mRecentScans.removeFirst();
+
+        Map<String, DeviceInfo> merged = new HashMap<>();
+        for (Map<String, DeviceInfo> recentScan : mRecentScans) {
+            merged.putAll(recentScan);
+        }
+        return merged.values();
+    }
+
+    // Checks the database on every call, so a remembered device drops out once it is stored.
+    private static List<IRDeviceInfo> convertUnadded(Collection<DeviceInfo> devices) throws Exception {
         DBIRCodeHelper dbirCodeHelper = new DBIRCodeHelper();
-
-        RokuDiscovery.getInstance();
-        List<DeviceInfo> deviceList = new ArrayList<>();
-        HashMap<String, DeviceInfo> deviceMap = new SsdpScanner().scanDevices();
-        for (String key : deviceMap.keySet()) {
-            deviceList.add(deviceMap.get(key));
-        }
-
         ThirdDeviceConvertUtils convertUtils = new ThirdDeviceConvertUtils();
         List<IRDeviceInfo> irDeviceInfoList = new ArrayList<>();
 
-        for (DeviceInfo deviceInfo : deviceList) {
-            if (!dbirCodeHelper.deviceExists(convertUtils.roku(deviceInfo).getId())) {
-                irDeviceInfoList.add(convertUtils.roku(deviceInfo));
+        for (DeviceInfo deviceInfo : devices) {
+            IRDeviceInfo irDeviceInfo = convertUtils.roku(deviceInfo);
+            if (!dbirCodeHelper.deviceExists(irDeviceInfo.getId())) {
+                irDeviceInfoList.add(irDeviceInfo);
             }
         }
 
